Fragments built on this base class have no way to act when their Hilt component first becomes available. The base fetches the component on first attach, casts it and then drops it, and because both attach callbacks are final a subclass cannot add its own step there. Give subclasses an optional, overridable callback that receives the component once per fragment instance, during the first attach, for every fragment kind. A reattach must not trigger it again. Fragments that do not use it must behave exactly as they do today. Comments should describe the new behaviour.

The work centres on injectIfNeeded. On its first call it sets injected to true, asks generatedComponent for the component and casts the result to the injector type for the fragment kind. The value lands in a local called injector that nothing reads, and for kind 0 a second unused local holds this object cast to BookingLoginFragment. So the casts act purely as type checks: the method has the component in hand at the right moment and then forgets it.

That matters because this is the natural point for a subclass to read what it needs. Both onAttach overloads are final, so BookingLoginFragment and LoginFragment, which extend this base, cannot override them to add a step after the component is ready. They can call generatedComponent themselves later, from onCreate for example, but then each has to choose its own moment and keep its own guard if the step must happen only once. The base already keeps exactly that guard in injected.

I therefore want a protected method, onComponentReady, with an empty body, which injectIfNeeded calls with the component inside the existing guarded block. Making the onAttach overloads non-final would be the other obvious route, but it would let a subclass run its code before the super call or skip that call, and the order of wrapper first and component second would stop being guaranteed. An abstract method is also wrong: it would force every existing subclass to implement something it does not need, and those that do not would no longer compile.

The parameter type is Object. The two branches hold different injector types, BookingLoginInjector for kind 0 and LoginInjector for the others, and a single method has to serve both. Turning the base class into a generic one would be tidier for the subclass, but it changes the class signature for a modest gain. A subclass knows which kind it passes to the constructor, so a cast on its side is reasonable, and the base has already checked that the same cast succeeds.

The position of the call inside each branch is deliberate. In kind 0 it comes after both casts, so a component or fragment of the wrong type still fails with ClassCastException before any subclass code runs, just as it does now. In the default branch it follows the only cast there is. Since injected is set before the casts, a callback that throws is not retried on a later attach. That matches how a failed cast is already treated, and I would rather state it in the field's comment than invent a second rule.

Take a fragment of kind 0 with injected false. Today the first call sets the flag, performs the two casts and returns with nothing passed on. With the callback, the same call does all of that and then runs onComponentReady once with the component. A second call, from the other onAttach overload or from a reattach, finds injected true and skips the block both before and after the change, so the count stays at one. A fragment of kind 1 goes through the default branch and ends with the same count.

Several comments have to move along with this. The note above injectIfNeeded says the types are only cast, which will no longer be the full story, and the comment on injected speaks only of the casts. The class comment should mention the callback too, since a subclass author is likely to look there first. The callback's own comment has to be frank about timing: the context wrapper exists, but onCreate has not run and there is no view, so anything touching views belongs elsewhere.

A test should pin down that a subclass overriding the callback receives it exactly once across an attach, a detach and a reattach, that the argument is the same object generatedComponent returns, and that getContext is non-null inside it. It should cover kind 0 and one other kind, because the call sits in two separate branches. I also still have to check that no subclass already declares a method with this name and parameter; a clash is improbable, but it would silently turn into an override.

@@ -2,9 +2,10 @@
  * Gives Hilt support to the bottom sheet dialog fragments that extend it. On attach it builds one
  * context wrapper. On the first attach it then fetches the generated component through a lazily
  * created FragmentComponentManager and casts it to the injector type for the kind; kind 0 also
- * casts this object to BookingLoginFragment. getContext, the layout inflater and the view model
- * factory all hand out Hilt-aware versions. Apart from those casts, each switch runs the same
- * steps for every kind.
+ * casts this object to BookingLoginFragment. The component is then passed, once per instance, to
+ * onComponentReady, which subclasses may override since both onAttach overloads are final.
+ * getContext, the layout inflater and the view model factory all hand out Hilt-aware versions.
+ * Apart from those casts, each switch runs the same steps for every kind.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
     public final Object componentLock = new Object();
     /**
      * Set on the first injectIfNeeded call, so neither the second onAttach overload nor a reattach
-     * repeats the casts.
+     * repeats the casts or the onComponentReady call. It is set before either of them, so a
+     * callback that throws is not run again.
      */
     public boolean injected = false;
     /**
@@ -128,7 +130,8 @@
         }
     }
 
-    // Nothing is injected into these fragments; only the component and fragment types are cast.
+    // Nothing is injected into the fields of these fragments. The component and fragment types are
+    // cast, and the component is then handed to onComponentReady for subclasses that want it.
     public final void injectIfNeeded() {
         switch (fragmentKind) {
             case 0: 
@@ -139,6 +142,8 @@
                 BookingLoginInjector injector =
                         ((BookingLoginInjector) generatedComponent());
                 BookingLoginFragment fragment = (BookingLoginFragment) this;
+                // Called only after both casts, so a wrong type fails before subclass code runs.
+                onComponentReady(injector);
             }
             break;
             default: 
@@ -147,8 +152,22 @@
                 // For this kind only the component is cast; the fragment itself is not.
                 LoginInjector injector =
                         ((LoginInjector) generatedComponent());
-            }
-        }
+                onComponentReady(injector);
+            }
+        }
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the component that has just
+     * been cast to the injector type for the kind. Both onAttach overloads are final, so this is
+     * where a subclass can read its dependencies from the component. The context wrapper is already
+     * built, so getContext can be used, but onCreate has not run and there is no view yet.
+     *
+     * <p>It is not called again on a reattach. The default does nothing.
+     *
+     * @param component the generated component, the same object that generatedComponent returns
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
